Beacon readings can pile up when the main thread is busy. Each range reading is queued for the listener separately, so an app that falls behind works through old distances before it sees the current one. Readings still queued when the app stops the service also arrive afterwards.

While several readings of one beacon are waiting, the listener should get only the newest. State changes must all arrive, in their present order relative to readings and errors. After stop, no waiting or late reading or state change should be delivered, even following a restart. Errors must always get through.

Today onProximityChange, onBeaconRange and onError all work the same way. Each checks that proximityListener is set, wraps its arguments in a Runnable and posts that to mainHandler. Nothing connects one posted Runnable to the next, and nothing connects any of them to start or stop. That is fine while the main thread keeps up, but a range reading is a stream of values in which only the last one matters, and it gets the same treatment as a one-off event.

Take a beacon whose sticker is "A" and a main thread busy with a layout pass. The service reports accuracies 5, 3 and 1 in that time. Under the present lines three Runnables wait, and the listener is then called with 5, with 3 and finally with 1. The first two calls describe distances that were already out of date when they ran, and they delay the one that is right. With the new lines the first reading queues one delivery, the next two overwrite its accuracy, and the listener is called once, with 1.

The second weakness is in stop. It only calls unregisterBeaconRegionClient, so whatever is already posted still runs. An app that calls stop on the main thread while two readings and a state change wait gets all three afterwards, possibly when the screen that cared about them is gone. If it calls start again straight away, the leftovers from before the stop mix with fresh readings and cannot be told apart.

I treat both as one piece of work, because both are about what a queued delivery means by the time it runs. A queued reading needs to be replaceable by a newer one, and a queued reading or state change needs to know whether the listening period it belongs to is still open. So I give those deliveries a small common base class that carries the period, and a subclass for ranges that carries a mutable accuracy.

The obvious shortcut for stop would be to clear mainHandler with removeCallbacksAndMessages(null). I reject it because that Handler carries the error Runnables too, and probably other helpers of this class post to it, so clearing it would silently swallow their work. A counter that stop advances is more selective: each delivery remembers the value at the time it was queued and does nothing if the value has moved on.

The counter alone does not cover a callback that the service makes from its own thread just after stop, since that one would pick up the new value and look current. For that I need a flag saying whether the client is listening at all. start sets it, stop resets it, and the two callbacks return early when it is off. One gap remains: a late callback from the old registration that arrives after a new start is indistinguishable from a fresh one, because the callback carries only a value and a sticker.

start has to set the flag before it registers, not after. The service may well report a reading from another thread before registerBeaconRegionClient returns, and setting the flag later would lose it. I also leave the flag on when registration returns false. A second start on a client that is already registered might return false while readings keep coming, and today those readings are delivered. For the same reason start does not advance the counter, so calling it twice without a stop drops nothing that is waiting.

Order needs care once a waiting reading can be overwritten. Suppose "A" reports 5, then changes state, then reports 1. If the 1 simply replaced the 5, the listener would hear about the new distance ahead of the state change that came before it. So a state change clears the map of waiting ranges. The delivery holding 5 is still queued and still runs with 5, but it can no longer be overwritten, and the 1 gets its own place behind the state change. The listener sees 5, the change, then 1, exactly as it does now.

Clearing only the entry of the beacon that changed state would also be possible, but then a reading of another beacon could slip ahead of the change. Clearing everything keeps the rule simple, and state changes are probably rare next to range readings, so little merging is lost. onError clears the map for the same reason. Between two beacons the order of plain readings can shift: "A" 5, "B" 2, "A" 3 now reaches the listener as "A" 3 and then "B" 2. Each beacon still ends on its newest value, which is what matters for a distance.

Errors are deliberately outside the listening check. A failure can be reported while registration is under way or while the client is being torn down, and an app needs to hear about it in either case. onError therefore keeps its plain Runnable and is delivered after stop as it is today. Only the point at which it is posted changes, because the map has to be cleared in the same step.

On threading, the service side and the main thread both touch the map, the flag and the counter, so one lock guards all of them. The map change and the post happen under it together, otherwise two service threads could queue in a different order from the one the map suggests. Posting to a Handler does not run the Runnable, so holding the lock there is harmless. The listener and the service manager are never called with the lock held, which means a listener may call stop from inside onBeaconRange without any risk of deadlock.

A range delivery takes itself out of the map just before it calls the listener, and reads its accuracy in the same locked step. A reading that arrives a moment later finds no entry and queues a new delivery, so no value is lost in between. It removes itself only if the map still points at it, since a state change or an error may have let a newer delivery take that slot. Sticker is used as a HashMap key, which also accepts null, so a reading without a sticker still goes through.

For an app that calls stop on the main thread the promise is firm: no reading or state change runs after stop returns. If stop is called from another thread, a delivery that has already passed its check can still be finishing on the main thread. Closing that window would mean holding the lock during the listener call, and I prefer the small overlap to a possible deadlock. The constructor and the public methods keep their signatures, so NAOBeaconProximityHandle, which builds this class with its five arguments, is unaffected.

A test should hold the main looper, feed readings and then let it run. It should pin down that 5, 3, 1 for one sticker gives a single call with 1, that two stickers give one call each, and that a state change or an error between two readings keeps all three calls in order. It should also check that stop silences waiting readings and state changes, including after an immediate start, that a reading fed after stop is ignored, and that an error queued before stop still arrives.

@@ -4,7 +4,9 @@
  * the service through proxyClass and copies the bundled "pdbs" assets. start registers this object
  * with the service manager under the key and then pushes the stored power mode. The service's
  * proximity, range and error callbacks are posted to the main thread before they reach the
- * listener. Region enter and exit callbacks are ignored.
+ * listener. While range readings of one beacon wait there, only the newest is kept. stop discards
+ * the proximity and range callbacks that still wait; errors are always delivered. Region enter and
+ * exit callbacks are ignored.
  */
 package com.telmeno.naosdk.managers;
 
@@ -28,6 +30,9 @@
 import com.telmeno.naosdk.api.external.NAOSyncListener;
 import com.telmeno.naosdk.api.external.TPOWERMODE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeaconRegionManager extends INAOBeaconRegionClient implements INAOServiceProvider {
     private NAOBeaconProximityListener proximityListener;
     private NAOSensorsListener sensorsListener;
@@ -37,6 +42,16 @@
     private SyncNotifier syncDispatcher;
     Handler mainHandler;
     /**
+     * Guards the three fields below. Never held while the listener or the service is called.
+     */
+    private final Object deliveryLock = new Object();
+    // Range deliveries, by sticker, that are posted and may still take a newer reading.
+    private final Map<String, RangeDelivery> waitingRanges = new HashMap<String, RangeDelivery>();
+    // True from start() to stop().
+    private boolean listening;
+    // Advanced by every stop(), which makes the deliveries posted before it stale.
+    private int currentSession;
+    /**
      * Set to LOW in the constructor. Every start() sends it again after registering, so a mode
      * chosen earlier survives a stop and restart.
      */
@@ -80,6 +95,10 @@
      */
     @Override
     public boolean start() {
+        // Set before registering, because the service may call back before the call returns.
+        synchronized (deliveryLock) {
+            listening = true;
+        }
         // The power mode is applied after this registration attempt even when it returns false.
         // The registration result is still what start returns.
         boolean res = NaoServiceHolder.getInstance().serviceManager.registerBeaconRegionClient(getApiKey(), this, sensorsForwarder);
@@ -90,10 +109,16 @@
     }
 
     /**
-     * Unregisters this client from the native service.
+     * Unregisters this client from the native service. Proximity and range callbacks that still
+     * wait for the main thread are discarded.
      */
     @Override
     public void stop() {
+        synchronized (deliveryLock) {
+            listening = false;
+            currentSession++;
+            waitingRanges.clear();
+        }
         NaoServiceHolder.getInstance().serviceManager.unregisterBeaconRegionClient(this);
     }
 
@@ -127,36 +152,45 @@
     @Override
     public void onProximityChange(final TBEACONSTATE state, final String sticker) {
         if(proximityListener != null){
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if(proximityListener != null){
+            synchronized (deliveryLock) {
+                if(!listening){
+                    return;
+                }
+                // Later readings must queue behind this change, not replace one ahead of it.
+                waitingRanges.clear();
+                mainHandler.post(new SessionDelivery() {
+                    @Override
+                    void deliver() {
                         proximityListener.onProximityChange(state, sticker);
                     }
-                }
-            };
-            mainHandler.post(r);
+                });
+            }
         }
     }
 
     @Override
     public void onBeaconRange(final int accuracy, final String sticker) {
         if(proximityListener != null){
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if(proximityListener != null){
-                        proximityListener.onBeaconRange(accuracy, sticker);
-                    }
-                }
-            };
-            mainHandler.post(r);
+            synchronized (deliveryLock) {
+                if(!listening){
+                    return;
+                }
+                RangeDelivery waiting = waitingRanges.get(sticker);
+                if(waiting != null){
+                    waiting.accuracy = accuracy;
+                    return;
+                }
+                waiting = new RangeDelivery(sticker, accuracy);
+                waitingRanges.put(sticker, waiting);
+                mainHandler.post(waiting);
+            }
         }
     }
 
     @Override
     public void onError(final NAOERRORCODE error, final String errorMessage) {
         if(proximityListener != null){
+            // Not tied to start and stop: an error is delivered in any case.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -165,7 +199,58 @@
                     }
                 }
             };
-            mainHandler.post(r);
+            synchronized (deliveryLock) {
+                waitingRanges.clear();
+                mainHandler.post(r);
+            }
+        }
+    }
+
+    /**
+     * A listener call that is skipped when stop() ran after it was posted. Create it with
+     * deliveryLock held.
+     */
+    private abstract class SessionDelivery implements Runnable {
+        private final int session = currentSession;
+
+        @Override
+        public void run() {
+            synchronized (deliveryLock) {
+                if(session != currentSession){
+                    return;
+                }
+            }
+            if(proximityListener != null){
+                deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
+
+    /**
+     * Delivers the newest reading of one beacon.
+     */
+    private class RangeDelivery extends SessionDelivery {
+        private final String sticker;
+        private int accuracy;
+
+        RangeDelivery(String sticker, int accuracy) {
+            this.sticker = sticker;
+            this.accuracy = accuracy;
+        }
+
+        @Override
+        void deliver() {
+            int newest;
+            synchronized (deliveryLock) {
+                // A newer delivery may have taken the slot after a state change or an error.
+                if(waitingRanges.get(sticker) == this){
+                    waitingRanges.remove(sticker);
+                }
+                newest = accuracy;
+            }
+            proximityListener.onBeaconRange(newest, sticker);
         }
     }
 
